The department, sub-department and item tables in zlys.db can only be walked downwards today. Code that holds just an item id, for example one kept from an earlier choice, has no direct way to learn which sub-department and department it belongs to, so it must load the lists level by level and search them.

Please make it possible to ask for the sub-department id of an item and the department id of a sub-department. An unknown id or an absent zlys.db should give null. The existing lists must stay as they are.

The class comment describes a strictly downward tree: findAllDep gives the departments, then findSubDeps and findItems step down T_Sub_Dep and T_Item by parent id. The signatures agree, since findSubDeps takes a depID and findItems takes a subDepID. That suits a dialog in which somebody starts at the top, and GLdialog works just so: it calls findAllDep, passes the id of a department to findSubDeps, and passes the id of a sub-department to findItems.

The gap appears when the starting point is at the bottom. If a caller has only an item id and wants to put the three levels back on the right entries, nothing here answers the question of who the parent is. It would have to fetch every department, then the sub-departments of each, then the items of each of those, until the id turns up. Yet each child row already holds the id of its parent, because that is what the downward step selects on. The information is one indexed or scanned row away, and only the access to it is missing.

I want two small lookups that mirror the two downward steps: findSubDepIdOfItem reads sub_dep_id from T_Item, and findDepIdOfSubDep reads dep_id from T_Sub_Dep. They differ only in table and column, so both go through one private helper, findParentId. The table and column names cannot be bound as query arguments, so they are joined into the SQL, but they come only from literals in the two public methods. The id itself, which comes from the caller, is bound with a question mark.

I considered returning a BeanT_Dep for the parent, or one method that returns the whole path. A bean would normally carry a name, and the class comment says that a name is set only when EncryptState is 0 or the lookup of that column throws. A lookup that returns ids alone does not touch that rule or copy it once more, and the id is exactly what findSubDeps and findItems take as their argument. A join over both tables would save one query, but it would serve only callers that start at an item. Two steps serve a caller that starts at a sub-department as well.

Take an item "31" whose row has sub_dep_id "7", and a sub-department "7" whose row has dep_id "2". With the present methods, findItems("31") would treat "31" as a sub-department id, which is the wrong question, and no other finder accepts an item id. With the new ones, findSubDepIdOfItem("31") gives "7" and findDepIdOfSubDep("7") gives "2". The caller can then ask for findSubDeps("2") and findItems("7") and mark the matching entries.

For an id "99" that no item has, moveToFirst returns false and the result is null. I let the helper accept a null id and return null for it, so that findDepIdOfSubDep(findSubDepIdOfItem("99")) gives null instead of failing when a null argument is bound. An absent zlys.db also gives null, because openDB returns false and no query runs. Null fits better than an empty string here, as an empty string could be mistaken for an id. A caller cannot tell these cases apart, but in each of them there is no parent to select.

One limit is worth keeping in mind. findAllDep builds its SQL for the current PROJECT_ID and MONOMER_ID, so the department id found by stepping up may probably be missing from that list if the item was chosen under another project. The lookup reports what zlys.db holds and leaves that decision to the caller. The class comment needs a change too: its statement that each finder returns an empty list is no longer true of every finder, so it should speak of the lists and mention the null of the upward steps.

A test should put one department id, one sub-department and one item into a small zlys.db, and check both steps with the values above. It should also pin null for an unknown id, for a null id and for an absent file, and check that the id found by stepping up from an item leads findItems back to a list with that same item. The three existing finders keep their signatures and their code, so GLdialog needs no change.

@@ -1,10 +1,11 @@
 /*
  * Gives read access to the separate zlys.db file in the FileUtil.getDBpath() directory through one
- * shared instance. openDB opens it only when the file exists, so each finder returns an empty list
- * when it is absent. findAllDep gets its department SQL from the user-database layer for the
- * current project and monomer, then findSubDeps and findItems step down the T_Sub_Dep and T_Item
- * tables by parent id. A row gets its name only when EncryptState is 0 or the lookup of that
- * column throws.
+ * shared instance. openDB opens it only when the file exists, so each finder of a list returns an
+ * empty list when it is absent. findAllDep gets its department SQL from the user-database layer for
+ * the current project and monomer, then findSubDeps and findItems step down the T_Sub_Dep and
+ * T_Item tables by parent id. findSubDepIdOfItem and findDepIdOfSubDep step back up the same
+ * tables and return null when no parent is found. A row gets its name only when EncryptState is 0
+ * or the lookup of that column throws.
  */
 package com.ixvivel.mobilejlpz.db;
 
@@ -82,6 +83,26 @@
 	}
 
 	
+	/**
+	 * Reads the parent id column of the row with the given _id. Returns null when the id is null,
+	 * zlys.db is absent or no row matches.
+	 */
+	private String findParentId(String table, String parentColumn, String id) {
+		String parentId = null;
+		if (id != null && openDB()) {
+			Cursor c = mDB.rawQuery(
+					"select " + parentColumn + " from " + table + " where _id=? ",
+					new String[] { id });
+			if (c != null) {
+				if (c.moveToFirst()) {
+					parentId = c.getString(0);
+				}
+				c.close();
+			}
+		}
+		return parentId;
+	}
+
 	public List<BeanT_Dep> findItems(String subDepID) {
 		Cursor c;
 		List<BeanT_Dep> mList = new ArrayList<BeanT_Dep>();
@@ -115,6 +136,13 @@
 		return mList;
 	}
 
+	/**
+	 * The step up from findItems: the id of the sub-department that holds the item, or null.
+	 */
+	public String findSubDepIdOfItem(String itemID) {
+		return findParentId("T_Item", "sub_dep_id", itemID);
+	}
+
 	public List<BeanT_Dep> findSubDeps(String depID) {
 
 		Cursor c;
@@ -147,6 +175,14 @@
 		return list;
 	}
 
+	/**
+	 * The step up from findSubDeps: the id of the department that holds the sub-department, or
+	 * null. The department need not be among those findAllDep lists for the current project.
+	 */
+	public String findDepIdOfSubDep(String subDepID) {
+		return findParentId("T_Sub_Dep", "dep_id", subDepID);
+	}
+
 	public List<BeanT_Dep> findAllDep() {
 		// The SQL for "T_DEP" under the current PROJECT_ID and MONOMER_ID comes from
 		// UserDBOperation with the UserDBHelperJLPZ handle in MobileJLPZ, and from
